When adding members to a group fails, this view model leaves no record of its own of what happened. The server's error code, the path the failure took and the time the call needed cannot be read from the device log. A forced logout looks the same there as an ordinary rejection. Please make each call traceable in the log, from the start to the response or failure, including the reason, and with the stack trace for unexpected exceptions. Do not log the ids of the added members. Results, navigation and session handling must stay as they are.

The failure callback in `addTeamMember` separates three cases. An `AppException` with a code other than 401, 1201 and 1045 goes straight back to `request`, one with any of those three codes logs the user out, and any other exception fails the request directly. None of these branches writes a log line here. `super.onFail(ex)` may log something generic, which still has to be checked, but it cannot know the group or which of these branches runs next.

The ordinary branch even contains the start of a diagnostic. It reads `errorMsg`, and if that is empty it evaluates `ex.message` as a bare expression whose value goes nowhere. Somebody probably meant to fall back to the exception's own message when the server sends none. That fallback is what a log line needs, so I move it to where the reason is written and drop the dead statement. The failure handed to the continuation is still the same `ex`.

For example, take group 12, three member ids, and an `AppException` with code 403, an empty `errorMsg` and the message "forbidden". Today the branch evaluates "forbidden", discards it and resumes with the failure, and this callback logs nothing. With the new lines the log first shows `add-group-member started: groupId=12, memberCount=3`. It then shows a warning that names an ordinary failure, repeats the group and count, and ends with `code=403, reason=forbidden`. With code 401 and the same group, the warning says `ending the session` instead, and it is written before `UserUtil.logout()` is launched.

I log inside each branch rather than once at the top of `onFail`. A single call at the top would be shorter, but it could not say which path was taken unless it repeated the comparison with the three codes, and two copies of that list could drift apart. Passing a short description from each branch to one private function, `logFailure`, keeps the decision in one place and the message format in another.

The request parameters need care. `paramString` is the text of the whole request bean, so logging it would probably write every member id to the device log. I build `requestInfo` from the group id and the list size only, and every line uses it. It is created next to `paramString`, before the switch to the IO dispatcher, so that the count describes the list as it is when the parameters are built.

Exceptions that are not `AppException` get error level and a stack trace, because nothing else identifies them. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a network. For that reason the message also contains the exception itself, so that case is still recognisable. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

On the success side I log only that a response arrived and how long it took. The raw `ApiResponse` is unwrapped later by `request`, so calling it a success at this point would claim too much. If the coroutine is cancelled while the call is pending, the callback can still fire. Resuming a cancelled continuation is then ignored, but the log line is written, which explains a response that never reaches the screen. `AddTeamMemberActivity` uses this view model, and nothing changes for it, because the signature and the value given to the continuation stay the same.

A test should trigger the callback with code 403, with code 401, with a plain `IOException` and with a response, and check the level and content of each line. It should also check that an empty `errorMsg` falls back to `ex.message`, that no member id appears in any line, and that the continuation receives the same exception object as before. `Log` and `SystemClock` are Android classes, so a local unit test needs Robolectric or mocks for them, as it already does for `TextUtils`.

@@ -8,7 +8,9 @@
  */
 package com.android.chat.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -45,6 +47,10 @@
         request({
             // The request bean's toString output is what gets sent as the parameter string.
             val paramString = addTeamMembers.toString()
+            // Log lines carry the group id and the member count only, never the member ids.
+            val requestInfo = "groupId=$groupId, memberCount=${idList.size}"
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "add-group-member started: $requestInfo")
             withContext(Dispatchers.IO) {
                 // The last argument of queryService raises any value below 30000 to 30000, so with
                 // this value the call always uses 30000.
@@ -57,17 +63,15 @@
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
                                 if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
                                     // Codes other than 401, 1201 and 1045 are ordinary failures
                                     // and go back to request without touching the session.
                                     if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                        if (TextUtils.isEmpty(errorMsg)) {
-                                            ex.message
-                                        }
+                                        logFailure("ordinary failure", requestInfo, startTime, ex)
                                         continuation.resumeWith(Result.failure(ex))
                                         return
                                     }
                                     // Session expired or user banned: log out and go back to the login screen
+                                    logFailure("ending the session", requestInfo, startTime, ex)
                                     MainScope().launch {
                                         UserUtil.logout()
                                     }
@@ -107,10 +111,15 @@
                                 }
                                 // Exceptions that are not AppException skip all session handling
                                 // and fail the request directly.
+                                logFailure("unexpected exception", requestInfo, startTime, ex)
                                 continuation.resumeWith(Result.failure(ex))
                             }
 
                             override fun onSuccess(data: ApiResponse<AddGroupMemberResponseBean>) {
+                                // Only the arrival is logged, because the response is not
+                                // evaluated here.
+                                val elapsed = SystemClock.elapsedRealtime() - startTime
+                                Log.d(LOG_TAG, "add-group-member response received: $requestInfo, elapsed=${elapsed}ms")
                                 // The raw ApiResponse is passed on as it is, and request unwraps
                                 // it into addTeamMemberResult.
                                 continuation.resumeWith(Result.success(data))
@@ -122,4 +131,26 @@
         }, addTeamMemberResult, true)
     }
 
+    /**
+     * Logs a failed call together with the way onFail handles it. An AppException is logged with
+     * its error code and the server message, or with the exception message when the server message
+     * is empty. Any other exception is logged with its stack trace.
+     */
+    private fun logFailure(handling: String, requestInfo: String, startTime: Long, ex: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val summary = "add-group-member failed ($handling): $requestInfo, elapsed=${elapsed}ms"
+        if (ex is AppException) {
+            val reason = if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
+            Log.w(LOG_TAG, "$summary, code=${ex.errorCode}, reason=$reason")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(LOG_TAG, "$summary, exception=$ex", ex)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddTeamMemberViewModel"
+    }
+
 }
